The details screen tests check effects mostly in the stored container, and hardly look at the list itself. The drag test promises that the order shown is kept, yet only stored order is compared. The sort test never checks that the items are reordered. Item options are only ever opened on Song, the first item, so a screen that always acts on the first row, or confuses a row's position with its stored index, would pass. The tests should fail when the list shows the wrong titles or order, and when an action reaches the wrong item, including under a title sort.

The file's own comment says that each effect is read back from the stored container. That is a sound way to prove persistence, but it leaves the other half of a details screen unproven: what the user sees after the action. The store and the list are two outputs, and a test that reads only one of them cannot notice when they disagree.

The drag test shows the gap most clearly. Once `stored().getSortedContent()` ends with item1, it compares the stored titles with Tune, Beat, Song and stops. If the adapter kept drawing Song, Tune, Beat after the drop, every line of that check would still hold. The order on screen therefore has to be read as well as the order in storage.

The sort test is weaker still. It picks `SortOrder.TITLE_DESC`, waits until `stored().sort` has that value, and then asserts the same value again. Nothing there looks at an item. With the titles Song, Tune and Beat, a descending title sort should give Tune, Song, Beat, so a sort that is saved but never applied passes today. With the new checks, both `getSortedContent()` and the visible rows must give Tune, Song, Beat.

The second weakness is in `itemOptions`. It always looks up the text Song and presses the settings button beside it, and Song is the first item. A handler that ignores the row and always uses index 0 gives the right answer for index 0. The helper has to be able to target another row, so I let it take a title. Song stays the default, because the existing calls that pass only a position are correct and should keep meaning what they mean now.

Take deletion of Tune under the custom sort as an example. A correct screen leaves Song and Beat. A screen that always deletes the first item leaves Tune and Beat, which is exactly the result that the present Song deletion expects, so the present test cannot tell the two screens apart. Choosing the option on Tune and expecting Song and Beat separates them at once. The same reasoning applies to opening and editing an item, so each of those gets a case on Tune too.

Even a middle row is not enough for one class of mistake. Under the custom sort the row position and the index in `content` agree, so code that uses an adapter position to index the unsorted list still works. Under `TITLE_DESC` they differ: Tune is at row 0 but is the second item as stored. If a tap on Tune used row 0 as a stored index, Song's counter would become 1 and Tune's would stay 0. I therefore want one tap and one deletion while the title sort is active.

For those two cases I compare stored values without relying on the order of `content`. The tap case maps each title to its counter and expects 0 for Song, 1 for Tune and 0 for Beat. The deletion case compares a set of titles. Whether choosing a sort also rewrites the order of the stored list is a separate matter, and these cases should not fail over it.

To read the list, I ask the `RecyclerView` for the holder at each adapter position and look for the title inside its `itemView`. The alternative is to call the existing `text` helper for each title, but that only proves that the text is somewhere on the screen, which says nothing about order. Reading the adapter's own data would give an order, but not the one that is actually bound to the views.

The search inside a row uses `findViewsWithText`, which matches by containment and ignores case. On its own it would accept a row that reads Song 2 when Song is expected, and that would hide a failed edit or a stale row. So I compare the full text of each match with the title afterwards. With the flag for visible text alone, the matches are `TextView` instances, so the cast is safe.

The check also compares the adapter's item count with the number of expected titles. Without that, a deletion that left a stale third row would pass as long as the first two rows were right. This assumes that the adapter has one row per item and no footer. That is probably so, but it is worth checking when the tests first run.

Timing matters because the rows probably update some time after the store does. The new check therefore uses `waitFor` until the count and all the rows match, and then asserts each part again, so that a failure names the position and the title that is missing. A holder that is not laid out yet counts as a row that does not show its title, so the wait continues instead of failing with a null pointer. This follows the pattern of waiting and then asserting that the sort and deletion tests already use.

There is a limit to what the drag check proves. The adapter may already show the moved row before the store is written, and the check passes at the first moment when the order is right. A list that jumped back later would escape it. Since the check runs after the stored order has changed, it still catches a list that never moves or that settles on another order, and I prefer that to a fixed delay.

The edit test needs a small correction as well. It waits for the text Song 2 on screen but asserts only that the first stored subtitle is live, so a new title that reached the list but not the store would go unnoticed. I want the title and subtitle asserted together, and the rows to read Song 2, Tune, Beat. In the Tune case, the only stored item with the subtitle live must be Tune 2, which also shows that the neighbours were not overwritten.

The steps for choosing the descending title sort are now needed by three tests, so they belong in one helper, together with the comment that explains why the ordinal picks the right option. The sort test keeps its assertion on `stored().sort`. The opening comment of the file also needs an update, because effects on the list are no longer read from the stored container alone. All of this concerns the tests only, so the behaviour of the screen does not change.

@@ -4,13 +4,14 @@
  * It then builds ContentDetailsActivity from the intent MainActivity started, and pauses and stops
  * the main activity. Options come from the toolbar's settings menu or from a row's settings
  * button, and are picked by position through Screens.option. Each effect is read back from the
- * stored container.
+ * stored container, and an effect on the list is read from the rows on screen as well.
  */
 package com.mk.sign.spotifyv2.content_details
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mk.music_picker.MusicPickerActivity
@@ -74,8 +75,36 @@
         option(details, position)
     }
 
-    private fun itemOptions(position: Int) {
-        (text(details, "Song").parent as View).findViewById<View>(R.id.btnSettings)!!.performClick()
+    private fun chooseTitleDesc() {
+        containerOptions(1)
+        // The sort sheet lists the SortOrder values in declaration order, so the ordinal picks
+        // TITLE_DESC.
+        option(details, SortOrder.TITLE_DESC.ordinal)
+        waitFor { stored().sort == SortOrder.TITLE_DESC }
+    }
+
+    /** Whether the row at this adapter position is laid out and carries exactly this title. */
+    private fun shows(list: RecyclerView, position: Int, title: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches longer texts that contain the title, so the whole text is
+        // compared.
+        return found.any { (it as TextView).text.toString() == title }
+    }
+
+    /** Waits for the list to show these titles and no other rows, in this order. */
+    private fun assertRows(vararg titles: String) {
+        val list = details.findViewById<RecyclerView>(R.id.contentRecyclerView)!!
+        waitFor { list.adapter!!.itemCount == titles.size && titles.indices.all { shows(list, it, titles[it]) } }
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        for ((n, title) in titles.withIndex()) {
+            assertTrue("Row $n does not show $title", shows(list, n, title))
+        }
+    }
+
+    private fun itemOptions(position: Int, title: String = "Song") {
+        (text(details, title).parent as View).findViewById<View>(R.id.btnSettings)!!.performClick()
         option(details, position)
     }
 
@@ -83,6 +112,7 @@
     fun showsTheContainerTitleAndItems() {
         assertEquals("Box", details.supportActionBar!!.title)
         text(details, "Song")
+        assertRows("Song", "Tune", "Beat")
     }
 
     @Test
@@ -105,16 +135,16 @@
         waitFor { stored().getSortedContent().last().id == "item1" }
         // Song moved from slot 0 to slot 2, so Tune and Beat each move up one.
         assertEquals(listOf("Tune", "Beat", "Song"), stored().getSortedContent().map { it.title })
+        // The list on screen agrees with the order that was stored.
+        assertRows("Tune", "Beat", "Song")
     }
 
     @Test
     fun choosesASort() {
-        containerOptions(1)
-        // The sort sheet lists the SortOrder values in declaration order, so the ordinal picks
-        // TITLE_DESC.
-        option(details, SortOrder.TITLE_DESC.ordinal)
-        waitFor { stored().sort == SortOrder.TITLE_DESC }
+        chooseTitleDesc()
         assertEquals(SortOrder.TITLE_DESC, stored().sort)
+        assertEquals(listOf("Tune", "Song", "Beat"), stored().getSortedContent().map { it.title })
+        assertRows("Tune", "Song", "Beat")
     }
 
     @Test
@@ -175,7 +205,9 @@
         itemOptions(1)
         submit(details, "Song 2", "live")
         text(details, "Song 2")
-        assertEquals("live", stored().content.first().subtitle)
+        val edited = stored().content.first()
+        assertEquals(listOf("Song 2", "live"), listOf(edited.title, edited.subtitle))
+        assertRows("Song 2", "Tune", "Beat")
     }
 
     @Test
@@ -184,5 +216,54 @@
         itemOptions(3)
         waitFor { stored().content.size == 2 }
         assertEquals(listOf("Tune", "Beat"), stored().content.map { it.title })
+        assertRows("Tune", "Beat")
+    }
+
+    @Test
+    fun opensAnItemBelowTheFirst() {
+        itemOptions(0, "Tune")
+        waitFor { shadowOf(details).peekNextStartedActivity() != null }
+        val opened = shadowOf(details).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, songs[1].uri), listOf(opened.action, opened.dataString))
+    }
+
+    @Test
+    fun editsAnItemBelowTheFirst() {
+        itemOptions(1, "Tune")
+        submit(details, "Tune 2", "live")
+        assertRows("Song", "Tune 2", "Beat")
+        assertEquals(listOf("Song", "Tune 2", "Beat"), stored().content.map { it.title })
+        // Only the edited item takes the new subtitle.
+        assertEquals(listOf("Tune 2"), stored().content.filter { it.subtitle == "live" }.map { it.title })
+    }
+
+    @Test
+    fun deletesAnItemBelowTheFirst() {
+        itemOptions(3, "Tune")
+        waitFor { stored().content.size == 2 }
+        assertEquals(listOf("Song", "Beat"), stored().content.map { it.title })
+        assertRows("Song", "Beat")
+    }
+
+    @Test
+    fun aTapUnderATitleSortCountsTheTappedItem() {
+        // Tune is shown first under TITLE_DESC but stored second, so its row position is not its
+        // stored index.
+        chooseTitleDesc()
+        assertRows("Tune", "Song", "Beat")
+        (text(details, "Tune").parent as View).performClick()
+        waitFor { stored().content.any { it.counter > 0L } }
+        assertEquals(mapOf("Song" to 0L, "Tune" to 1L, "Beat" to 0L), stored().content.associate { it.title to it.counter })
+        assertEquals(songs[1].uri, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun deletesTheChosenItemUnderATitleSort() {
+        chooseTitleDesc()
+        assertRows("Tune", "Song", "Beat")
+        itemOptions(3, "Tune")
+        waitFor { stored().content.size == 2 }
+        assertEquals(setOf("Song", "Beat"), stored().content.map { it.title }.toSet())
+        assertRows("Song", "Beat")
     }
 }
